Every call to the app logger writes to its log file on the calling thread, and callers include activities, fragments and the media service. That puts disk work on the UI thread: opening and appending to the file each time, and sometimes rotating it. Lines should instead be written in the background so that logging never blocks the caller.

Ordering must hold. Lines keep the time of the call, stay in the order they were logged, and the collected logs still include every line logged before they are asked for, so diagnostics don't miss the most recent events.

Right now `log` is a synchronized method. After sending the message to logcat it checks whether `logFile.length()` is above `MAX_SIZE` and, if so, deletes `previousLogFile` and renames the current file onto it. Then it opens a `FileWriter` in append mode, writes one formatted line and closes it. All of that happens on whatever thread called `log`. The logger is fetched from activities, fragments, a service and React bridges, and things like "Entering PiP" or "Logged in user" are logged from lifecycle code, so in practice the main thread pays for a file open, a write and a close on every line. Because the method is synchronized, it can also wait behind another thread's write or behind `getLogs` reading two files.

The cause is simply that formatting, rotation and file I/O all live inside `log`. What has to stay on the caller's thread is the logcat call, which is cheap and which people expect to see immediately. The file side can move to one dedicated background thread.

I'll use a single-thread executor owned by the logger, with a thread named "AppLogger" so it is easy to spot in a thread dump. I'm marking it daemon so it never keeps a plain JVM alive, which probably matters only for unit tests. A single thread gives me three things at once. Writes land in the order they were submitted. Rotation and append can never race each other. And `dateFormat`, a `SimpleDateFormat` that is not thread-safe, is only ever touched on that one thread. That last point is why `log` no longer needs `synchronized`: nothing shared is mutated on the caller's side, and submitting to the executor is already thread-safe.

I considered keeping the writer open between calls and flushing in batches. That would save the open and close per line, but it makes rotation harder (the open stream has to be closed before the rename) and it risks losing buffered lines if the process dies. Moving the existing per-line logic onto the background thread unchanged keeps the file format and the rotation behaviour exactly as they are. The saved lines are also what the diagnostics send, so their format must not drift.

The timestamp needs care. If the line were formatted inside the task using `new Date()`, it would record when the background thread got around to it, not when the event happened. So `log` captures `System.currentTimeMillis()` at call time, and the task formats `new Date(time)`. Level, tag and text are captured as well, which is why the parameters and `text` become `final`; that also keeps this compiling if the project's source level predates effectively-final captures. Marking parameters final does not change the signature for callers, so `logger.log("info", TAG, ...)` and the Kotlin call in the push service compile as before.

The second half is `getLogs`. With writes queued, a direct read could miss lines that were logged just before the diagnostics were gathered, and those are exactly the interesting ones. So `getLogs` submits the read as a `Callable` to the same executor and waits on the `Future`. Since the queue is FIFO, every write submitted before the read has run by the time the read starts. The reading loop itself moves unchanged into a private `readLogs`. It still goes oldest first, previous file then current, and still returns "" when neither file exists.

Waiting can fail in two ways. If the caller is interrupted, I restore the interrupt flag and log it. An `ExecutionException` could only come from a runtime failure, because `readLogs` already catches its own `IOException`. In both cases I fall back to calling `readLogs` directly on the caller's thread instead of returning nothing. A concurrent append might then show up partially or not at all, but the caller still gets the kept lines, which is closer to today's promise than an empty string. Deadlock is not a risk, because nothing running on the writer thread ever calls `getLogs`.

Here is an example. Say `app.log` is 300 KB, above `MAX_SIZE` of 262144 bytes, and an activity logs ("info", "VideoViewActivity", "Entering PiP") on the main thread at 12:00:00.000. Today the main thread deletes `app.log.1`, renames `app.log` to it, creates a fresh `app.log` and writes "… 12:00:00.000 info VideoViewActivity: Entering PiP" before returning. Afterwards the main thread only calls `Log.i` and queues a task. The writer thread then does the same rotation and writes the same line with the same 12:00:00.000 timestamp, even if it runs a few milliseconds later. Second example: two lines are logged and `getLogs` is called immediately. Today's result contains both because the writes were synchronous. Afterwards it still contains both, because the read waits behind them in the queue.

Outside the logger nothing changes: the `getInstance` signature, the level handling, the file names and the line format all stay the same. The class comment gets a sentence saying the file is written on a background thread, and the `getLogs` comment now states that it waits for earlier lines. A test should check three things. First, lines logged from several threads all appear, each complete. Second, `getLogs` called right after `log` includes that line. Third, the timestamp reflects the call and not the write, which can be pinned by blocking the executor with a slow first task.

Some things are still unchanged on purpose. Rotation keeps at most two files. A failed write is still only reported to logcat. And `log` still returns nothing and throws nothing.

@@ -11,11 +11,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The app's log: each line goes to logcat and to a file in the app's files dir, so that the
  * diagnostics sent from the app (DiagnosticInfo.getLogs) can include it. When the file passes
  * MAX_SIZE it becomes the previous file and a new one starts, so at most two files are kept.
+ * The file is written on a single background thread, so logging never blocks the caller on disk.
  */
 public class AppLogger {
     private static final String LOG_FILE = "app.log";
@@ -27,6 +34,14 @@
     private final File logFile;
     private final File previousLogFile;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AppLogger");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private AppLogger(Context context) {
         File dir = context.getFilesDir();
@@ -47,8 +62,8 @@
     /**
      * level is "error", "warn", "info" or "debug"; any other level is logged as info.
      */
-    public synchronized void log(String level, String tag, String msg) {
-        String text = String.valueOf(msg);
+    public void log(final String level, final String tag, final String msg) {
+        final String text = String.valueOf(msg);
         if ("error".equals(level)) {
             Log.e(tag, text);
         } else if ("warn".equals(level)) {
@@ -59,21 +74,53 @@
             Log.i(tag, text);
         }
 
+        final long time = System.currentTimeMillis();
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                append(dateFormat.format(new Date(time)) + " " + level + " " + tag + ": " + text + "\n");
+            }
+        });
+    }
+
+    /**
+     * Runs on the writer thread only, so the rotation and the append never race.
+     */
+    private void append(String line) {
         if (logFile.length() > MAX_SIZE) {
             previousLogFile.delete();
             logFile.renameTo(previousLogFile);
         }
         try (FileWriter writer = new FileWriter(logFile, true)) {
-            writer.write(dateFormat.format(new Date()) + " " + level + " " + tag + ": " + text + "\n");
+            writer.write(line);
         } catch (IOException e) {
             Log.e("AppLogger", "Could not write the log file", e);
         }
     }
 
     /**
-     * The kept log lines, oldest first, or "" when nothing was logged yet.
+     * The kept log lines, oldest first, or "" when nothing was logged yet. Waits until every
+     * line logged before this call is in the file, so the result never misses a recent line.
      */
-    public synchronized String getLogs() {
+    public String getLogs() {
+        Future<String> logs = writeExecutor.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return readLogs();
+            }
+        });
+        try {
+            return logs.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("AppLogger", "Interrupted while waiting for the log writer", e);
+        } catch (ExecutionException e) {
+            Log.e("AppLogger", "Could not read the log file", e);
+        }
+        return readLogs();
+    }
+
+    private String readLogs() {
         StringBuilder logs = new StringBuilder();
         for (File file : new File[]{previousLogFile, logFile}) {
             if (!file.exists()) continue;
